All four API endpoints can be pointed at another server today, but only together: the one "alcochecker.server" system property moves every base URL to the same host and port. When only one backend needs to be swapped out, for example to run the reviews service locally while the others keep going to a different test server, there is no way to do it. Each endpoint should accept its own override as "alcochecker.server." followed by alco, qr, malina or raw. That override should win over the shared property, while the shared property and the unset case behave as they do now.

The constructor builds four Retrofit instances that share one OkHttp client. Each passes its hard-coded base URL through the static helper baseUrl. That helper reads the system property "alcochecker.server" and, if it is set, keeps the path of the given URL but takes the scheme, host and port from the property. If the property is absent, the URL is returned unchanged. The property is read on every call to baseUrl, but baseUrl only runs from the private constructor, and getInstance builds the instance once. So the header comment is right that the property has to be set before the first getter call.

The gap is that baseUrl has no idea which endpoint it is serving. It gets a URL string and nothing else, so it can only apply one decision to all four. That fits pointing the whole app at a single fake server. It does not fit a setup where the endpoints are served by different processes on different ports, or where only one of them should be diverted. The four services are unrelated backends: alco, qr, malina and raw each get their own Retrofit, and callers pick them through separate getters. Redirecting them one at a time is therefore a reasonable thing to want.

I plan to give baseUrl a second argument, a short endpoint name. It first reads "alcochecker.server." plus that name. Only if that property is null does it fall back to the shared "alcochecker.server". If both are null, the URL is returned as given. After a server string is chosen, the HttpUrl rewrite is exactly the same as now, so path handling does not change. The shared property and the unset case produce the same base URLs as before.

The code itself suggests a few other shapes. One is to let the shared property hold a list of per-endpoint servers and parse it. That would change the meaning of a value people may already set, and it would need a small format of its own. Another is to hang a setter off ApiClient. But the instance is built lazily inside a synchronized getter, and a setter would have to be called before that with no way to enforce it. System properties already have that ordering contract, and it is already documented. Separate, prefixed properties keep the existing one untouched, need no parsing, and follow the naming the file already uses.

For the names I use short lower-case suffixes that match the getters and fields: alco, qr, malina and raw. I keep them as private constants next to a constant for the shared property name. That way the constructor and baseUrl cannot drift apart on spelling, and the header comment and the javadoc can describe one scheme. The constants are private and the getters keep their signatures. Callers such as ResultActivity, ReviewsActivity and ReviewDialog reach the endpoints only through getAlcoEndpoint, getQrEndpoint, getMalinaEndpoint and getRawEndpoint, so nothing they compile against changes.

Here is an example. Suppose "alcochecker.server" is http://127.0.0.1:8080 and "alcochecker.server.malina" is http://127.0.0.1:9090. Today the malina base URL, whose path is /v1.1/, becomes http://127.0.0.1:8080/v1.1/, because the malina property is never looked at. With the new lookup it becomes http://127.0.0.1:9090/v1.1/. The alco base URL, whose path is /api/, becomes http://127.0.0.1:8080/api/ in both cases, because it has no property of its own and falls back to the shared one.

A second example sets only "alcochecker.server.qr" to http://127.0.0.1:9090 and leaves the shared property unset. Today nothing is redirected, and all four URLs are used as written. With the change the QR base URL, which has an empty path and so normalises to "/", becomes http://127.0.0.1:9090/. Alco, malina and raw stay exactly as written, because both lookups return null for them.

There are edge cases. A per-endpoint property that is set but invalid is the one that gets chosen, so HttpUrl.get throws IllegalArgumentException out of the constructor, even if the shared property is valid. That matches today's behaviour for an invalid shared property, and it is the honest result: silently falling back would hide a typo. An empty string is not null, so it is treated as a value and fails the same way, as it does for the shared property now. I do not add a way to exempt one endpoint from the shared override. That would be a different feature, and the task does not ask for it. Both properties are still read only during construction. Setting a per-endpoint property after the first getter call has no effect, and the header comment has to say so for both kinds.

Besides the helper and its javadoc, a few other things have to change. The four call sites in the constructor pass their endpoint name. The header comment currently speaks of "a system property" in the singular and needs to mention both. The comment inside baseUrl says the exception comes from "the property", and I reword it to the chosen property so it stays accurate. The comment before the create calls still holds, because each proxy still resolves against its own Retrofit's base URL.

For tests, AppTestBase walks a set of classes that includes ApiClient. That probably resets the static instance between tests, though that still has to be checked. If it does, a test can set "alcochecker.server.raw" to a local server and the shared property to another. It can then make a call through getRawEndpoint and one through getAlcoEndpoint, and assert that each request reaches the expected server and keeps its path. A second case should set only the per-endpoint property and confirm that the other endpoints are not redirected. A third should pin down that an invalid per-endpoint value throws even when the shared value is fine. Each test has to clear its properties afterwards, because they are process-wide.

The one-argument baseUrl is private and has no other callers in this file, so replacing it with the two-argument form breaks nothing outside. Nothing about timeouts, the shared client or the synchronized construction is touched.

@@ -2,8 +2,9 @@
  * Builds four Retrofit service proxies once per process and hands them out through static getters
  * that share one OkHttp client. The first getter call goes through the synchronized getInstance,
  * which constructs everything, and later calls reuse that instance. Each base URL can be
- * redirected by a system property that is read only during construction, so the property has to be
- * set before the first getter call.
+ * redirected by a system property, either one shared by all endpoints or one for that endpoint
+ * alone. Both kinds are read only during construction, so they have to be set before the first
+ * getter call.
  */
 package ru.welsavik.alcochecker.api;
 
@@ -15,6 +16,16 @@
 import retrofit2.Retrofit;
 
 public class ApiClient {
+    /** Redirects every endpoint that has no property of its own. */
+    private static final String SERVER_PROPERTY = "alcochecker.server";
+
+    // Appended to SERVER_PROPERTY after a dot to name one endpoint's own override, e.g.
+    // "alcochecker.server.malina".
+    private static final String ALCO = "alco";
+    private static final String QR = "qr";
+    private static final String MALINA = "malina";
+    private static final String RAW = "raw";
+
     private final AlcoEndpoint alcoEndpoint;
     private final QrEndpoint qrEndpoint;
     private final MalinaEndpoint malinaEndpoint;
@@ -30,19 +41,19 @@
         OkHttpClient client = okHttpBuilder.build();
 
         Retrofit alcoRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://xn--80affoam1c.xn--p1ai/api/"))
+                .baseUrl(baseUrl(ALCO, "https://xn--80affoam1c.xn--p1ai/api/"))
                 .client(client)
                 .build();
         Retrofit qrRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://check.egais.ru"))
+                .baseUrl(baseUrl(QR, "http://check.egais.ru"))
                 .client(client)
                 .build();
         Retrofit malinaRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.example/v1.1/"))
+                .baseUrl(baseUrl(MALINA, "https://api.example/v1.1/"))
                 .client(client)
                 .build();
         Retrofit rawRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("https://retail-kb.itnap.ru/"))
+                .baseUrl(baseUrl(RAW, "https://retail-kb.itnap.ru/"))
                 .client(client)
                 .build();
 
@@ -56,17 +67,22 @@
 
     /**
      * The system property "alcochecker.server" (e.g. http://127.0.0.1:8080) points every endpoint
-     * at that server, keeping each URL's path; unset, the URL is used as given.
+     * at that server, keeping each URL's path. A property named "alcochecker.server." followed by
+     * the endpoint name (alco, qr, malina or raw) points just that endpoint at its own server and
+     * takes precedence over "alcochecker.server". With neither set, the URL is used as given.
      */
-    private static String baseUrl(String url) {
-        String server = System.getProperty("alcochecker.server");
+    private static String baseUrl(String name, String url) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         if (server == null) {
             return url;
         }
         // Only scheme, host and port come from the property, so a URL whose path is /api/ keeps
         // /api/ on the override server. HttpUrl.get throws IllegalArgumentException if the
-        // property is not a valid http or https URL, and that exception surfaces from the
-        // constructor.
+        // chosen property is not a valid http or https URL, even when the other one is, and that
+        // exception surfaces from the constructor.
         HttpUrl local = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build().toString();
     }
